When the database connection panel rejects the entered values, the error dialog shows only the first problem it finds. A user who leaves the host blank and types a non-numeric port sees only the host message, fixes it, presses Next, and only then learns about the port. With seven fields this can take several rounds. The dialog should list every problem at once, one per line. The blank-confirmation message should also be worded differently from the blank-password message so the two can be told apart. Valid input must still pass exactly as it does today.

When okToContinue fails, it creates a new ErrorMessage and calls showIt with the frame from the GUI service. showIt builds one JLabel per possible problem. It then runs a deeply nested if/else chain over the instance strings that okToContinue filled in. The chain adds exactly one label to labelPanel: the first problem in the order host, port, database, user, password, confirmation, match, admin UID. The comment above the chain already says this and gives the blank-host-with-port-"abc" case as an example of the dialog hiding a real problem. That is the gap I want to close.

The nesting is the whole cause. Every later check sits inside the else of the earlier ones, so once one condition fires, the rest are never evaluated. The fix is to flatten the chain into independent checks so that each failing condition adds its own label.

Two consequences of showing several labels at once need handling. First, labelPanel uses a plain FlowLayout, and the dialog is sized with pack. FlowLayout's preferred size is a single row, so several long sentences would be laid side by side into a very wide dialog. A GridLayout with zero rows and one column stacks the messages vertically, gives each row the same height, and sizes the column to the widest message. pack then produces a sensible dialog. That needs a java.awt.GridLayout import. I also add a small empty border from BorderFactory, which is already imported, so the stacked text does not touch the dialog edges.

Second, the confirmation label currently says "Cannot have a blank Password. Please re-enter or Abort.", which is word for word the same as the password label. Under the old chain this did not matter much, because only one could ever appear. If both password fields are blank and both messages are listed, the user sees the same sentence twice and cannot tell which field is meant. I reword only that one label to "Cannot have a blank Confirm Password. Please re-enter or Abort." so it matches the field label the user sees on the panel. Every other message keeps its exact text.

The match check needs care once the checks are independent. Under the old chain, the mismatch label could only be reached when both passwords were non-empty, because the blank checks came first and sat outside it. If I simply tested !confirmpassValue.equals(passwordValue) on its own, a password of "pw" with an empty confirmation would report both "blank Password" for the confirmation and "Passwords do not match". That is redundant and a little misleading. So the mismatch test is guarded by both values being non-empty. This keeps its meaning the same as before: two filled-in passwords that differ.

The port check stays as it was: blank, or checkforInt returns false. checkforInt already treats the empty string as a failure, since Integer.parseInt rejects it, so the blank test is redundant but harmless. I keep it so the condition still reads the way the message is worded. checkforInt still prints its diagnostic line when the port is bad. It was already called once from okToContinue and, when the host was not blank, once from showIt in that case; now showIt calls it whatever the host.

I considered two alternatives. One is to gather the problems in okToContinue and pass them into ErrorMessage. That would split the knowledge of which label goes with which problem across two places, even though showIt already owns both the labels and the conditions. The other is a single multi-line JTextArea. That would mean rebuilding the messages as strings and dropping the prepared labels for no benefit. Keeping the labels and only flattening the conditions is the smallest change that does the job.

Example: host "", port "abc", everything else valid. Today okToContinue fails on checkforInt("abc"), and showIt shows only "Cannot have a blank Host Name. Please re-enter or Abort." With the flat checks, the dialog shows that line and then "Cannot have a blank or non-numeric Port Number. Please re-enter or Abort." underneath. The user can fix both fields in one pass.

A second example: host "db1", port "1521", database "smdb", user "sa", both passwords empty, admin UID empty. Today the dialog shows only the blank-password message. Now it shows three lines: the blank-password message, the reworded blank-confirmation message, and "Cannot have a blank System Manager Name. Please re-enter or Abort." No mismatch line appears, because the guard requires both passwords to be non-empty.

The dialog can never be empty. okToContinue only calls showIt after one of its own checks has failed: non-integer port, any blank field, or differing passwords. Each of those maps to at least one of the flat checks. A non-integer port trips the port check, a blank field trips its own check, and two different non-empty passwords trip the guarded mismatch check. Two different passwords where one is blank are caught by that field's blank check instead. Nothing in okToContinue's flow, its return values or the variables it sets changes. The Back and Abort buttons and actionPerformed are untouched, so Back still disposes the modal dialog and returns control to okToContinue, and Abort still calls abortInstallation through the static proxy.

Three comments need updating. The comment above the chain becomes false, so I rewrite it to describe the new behaviour, keep the same example, and explain the guard on the match check. The class comment on ErrorMessage and the javadoc on okToContinue, which say the failure shows the error dialog, should also mention that the dialog lists every problem, so nobody relies on the old single-message behaviour. The comment inside okToContinue about the port check running first is still accurate and stays.

For testing, the existing happy-path use still holds: a panel shown with host "db1", port "1521", name "smdb", user "sa", admin UID "siteminder", and both password fields set to "pw" must still return true from okToContinue. The dialog is never built on that path. Covering the new behaviour is harder because showIt opens a modal dialog that blocks. A test would probably need to press Back from another thread, for instance, and inspect labelPanel's children before the dialog closes. What such a test should pin down is: blank host plus bad port gives exactly two labels; two blank passwords give the password and confirmation labels with distinct texts and no mismatch label; "pw" against "px" gives only the mismatch label.

One last detail: in the rewritten host check I write labelPanel.add (HostNameLabel) with the space before the parenthesis, as the neighbouring calls do. The old chain was inconsistent there.

@@ -21,6 +21,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -228,8 +229,8 @@
 		/**
 		 * Copies every field into the instance strings first, because ErrorMessage reads them,
 		 * then checks in this order: the port parses as an int, no field is empty, and the two
-		 * passwords are equal. Any failure shows the error dialog and returns false, so the
-		 * installer stays on this panel.
+		 * passwords are equal. Any failure shows the error dialog, which lists every problem
+		 * found in the entered values, and returns false, so the installer stays on this panel.
 		 */
 		public boolean okToContinue() {
 			System.out.println ("    Enter okToContinue");
@@ -324,7 +325,8 @@
 		     }
 		/**
 		 * A one-shot modal error dialog; okToContinue creates a new instance for each failure, and
-		 * the instance listens to its own two buttons.
+		 * the instance listens to its own two buttons. The dialog lists every problem with the
+		 * entered values, one per line, so the user can correct them all in one pass.
 		 */
 		private class ErrorMessage implements ActionListener {
 			
@@ -362,7 +364,7 @@
 		         DatabaseNameLabel = new JLabel ("Cannot have a blank Database Name. Please re-enter or Abort.");		
 		         UserNameLabel = new JLabel ("Cannot have a blank User Name. Please re-enter or Abort.");		
 		         PasswordLabel = new JLabel ("Cannot have a blank Password. Please re-enter or Abort.");		
-		         ConfirmPassLabel = new JLabel ("Cannot have a blank Password. Please re-enter or Abort.");
+		         ConfirmPassLabel = new JLabel ("Cannot have a blank Confirm Password. Please re-enter or Abort.");
 		         MatchPassLabel = new JLabel ("Passwords do not match.Please re-enter or Abort.");
 		         SystemManagerLabel  = new JLabel ("Cannot have a blank System Manager Name. Please re-enter or Abort.");
 					 
@@ -375,54 +377,41 @@
 		         buttonPanel.add (b_abort);
 		         
 		         JPanel labelPanel = new JPanel();
-		         labelPanel.setLayout (new FlowLayout ());
+		         // One message per row, so several problems stack vertically instead of
+		         // stretching the dialog into a single wide line.
+		         labelPanel.setLayout (new GridLayout (0, 1, 0, 4));
+		         labelPanel.setBorder (BorderFactory.createEmptyBorder (10, 10, 10, 10));
 		         labelPanel.setBackground (Color.white);
-		         // Only the first problem is shown, checked in the order host, port, database,
+		         // Every problem is listed, one per row, in the order host, port, database,
 		         // user, password, confirmation, match and admin UID. For example, a blank host
-		         // with port "abc" shows only the host message, even though okToContinue failed on
-		         // the port check.
+		         // with port "abc" lists both the host and the port messages. The match message
+		         // appears only when both passwords are filled in, since a blank one is already
+		         // reported by its own message.
 		         if (hostValue.equals ("")) {
-		        	 labelPanel.add(HostNameLabel);
-		         }
-		         else { 
-		        	 if ((portValue.equals ("")) || (!checkforInt(portValue))) {
-		        		 labelPanel.add (PortNumLabel);
-		        	 }
-		        	 
-		        	 else {
-		        		 if (databaseValue.equals ("")) {
-		        			 labelPanel.add (DatabaseNameLabel);
-		        		 }
-		        		 
-		        		 else {
-		        			 if (userValue.equals ("")) {
-		        				 labelPanel.add (UserNameLabel);
-		        			 }
-		        			 else {
-		        				 if (passwordValue.equals ("")) {
-		        					 labelPanel.add (PasswordLabel);
-		        				 }
-		        				 
-		        				 else {
-		        					 if (confirmpassValue.equals ("")) {
-		        						 labelPanel.add (ConfirmPassLabel);
-		        					 }
-		        					 
-		        					 else {
-		        						 if (!confirmpassValue.equals(passwordValue)) {
-		        							 labelPanel.add (MatchPassLabel);
-		        						 }
-		        						 
-		        						 else {
-		        							if (systemmanagerValue.equals("")) {
-		        								labelPanel.add (SystemManagerLabel);
-		        							}
-		        						 }
-		        					 }
-		        				 }
-		        			 }
-		        		 }
-		        	 }
+		        	 labelPanel.add (HostNameLabel);
+		         }
+		         if ((portValue.equals ("")) || (!checkforInt(portValue))) {
+		        	 labelPanel.add (PortNumLabel);
+		         }
+		         if (databaseValue.equals ("")) {
+		        	 labelPanel.add (DatabaseNameLabel);
+		         }
+		         if (userValue.equals ("")) {
+		        	 labelPanel.add (UserNameLabel);
+		         }
+		         if (passwordValue.equals ("")) {
+		        	 labelPanel.add (PasswordLabel);
+		         }
+		         if (confirmpassValue.equals ("")) {
+		        	 labelPanel.add (ConfirmPassLabel);
+		         }
+		         if ((!passwordValue.equals ("")) &&
+		        	 (!confirmpassValue.equals ("")) &&
+		        	 (!confirmpassValue.equals (passwordValue))) {
+		        	 labelPanel.add (MatchPassLabel);
+		         }
+		         if (systemmanagerValue.equals ("")) {
+		        	 labelPanel.add (SystemManagerLabel);
 		         }
 
 
